Vacant unit rows show a localized "not available" text whenever the tenant name, phone or email is missing. That text is read once, when the class is first loaded. A later language change never reaches it, and loading the class at all depends on the application already existing.

Callers also have no way to get the real stored value or to ask whether one is present. Their only choice is to copy the display text, which turns the placeholder into real data.

The display getters should keep behaving as they do now. The placeholder should follow the current locale, and raw values and presence checks should be available.

Today the class keeps one static string, `na`. It is filled in the static initializer from `BananiApplication.getInstance().getString(R.string.s_na)`. `getTenantName()`, `getPhone()` and `getEmail()` each return `na` when `TextUtils.isEmpty` is true for their field, and return the stored value otherwise. The field comment already admits the cost: the application must exist when the class is first loaded, and a locale change afterwards does not refresh the value.

So the placeholder is frozen at whatever language was active at first use. If the user switches language, every row keeps the old word until the process dies.

The initializer also ties loading of the whole model to the application singleton. That includes the footer row, which `VacancyActivity` builds with `new VacantUnitList()` and `setFooterLoading(true)` and which never shows a contact field. If `getInstance()` ever returned null at that point, the class would fail to initialize, and every later use would fail with it.

The second gap is around reading. The comment on `setEmail` says that copying `getEmail()` into another object's setter writes `na` as real data. That is true, and the class offers nothing better: there is no accessor that returns the stored email, phone or tenant name as it is. A caller that wants to know whether a unit has a phone must either call `getPhone()` and compare against the placeholder text, which breaks as soon as the locale changes, or use reflection.

The display contract itself is fine. Data binding and adapters probably depend on these getters never returning null. I keep `getTenantName()`, `getPhone()` and `getEmail()` exactly as callers see them: null or "" still yields the localized placeholder, and anything else, including a lone space, is returned unchanged.

For the freshness problem, one option is to keep the static field and add a refresh hook that someone calls on locale change. That spreads responsibility to code that has no reason to know about this model, and it still leaves the class-load dependency. Instead I drop the static field and add a private static `placeholder()`. It performs the same `BananiApplication.getInstance().getString(R.string.s_na)` lookup on each call.

A string resource lookup is cheap next to the rest of binding a row, so repeating it per read costs nothing meaningful. In return, the application is touched only when a display getter actually needs the placeholder. Creating, deserializing or flagging an instance no longer touches it.

To avoid writing the same three-line check three times, I add a private static `orPlaceholder(String value)`. It returns `placeholder()` when `TextUtils.isEmpty(value)` is true and `value` otherwise. All three display getters then become a single call to it, so they cannot drift apart in the emptiness rule.

For the missing raw access, I add `getRawTenantName()`, `getRawPhone()` and `getRawEmail()`, which return the fields untouched. I also add `hasTenantName()`, `hasPhone()` and `hasEmail()`, which use the same `TextUtils.isEmpty` rule as the display getters. "Has a value" and "shows the placeholder" are therefore exact opposites.

Because a vacancy row is mostly about reaching someone, I add `hasContactInfo()`, which is true when either a phone or an email is present. The UI can then hide a contact action as a whole rather than showing two placeholders.

I leave the existing getter names untouched rather than making `getEmail()` raw and adding a display variant. Other code, including generated binding code, probably calls the display getters by name and expects non-null text. Changing what they return would quietly break those screens.

Gson serializes fields, not methods, so the new accessors add nothing to the JSON. The `@SerializedName` keys, field types and the unannotated footer flag all stay as they are. Removing the static field has no effect on serialization either, since Gson skips static fields by default. Nothing a server sends or receives changes.

Several comments have to follow. The file header describes the three getters as replacing empty values with a shared placeholder and says all other getters return the stored value unchanged. I extend it to mention the raw getters and presence checks, and to say the placeholder is looked up on each read. The comment on `getEmail()` names `na`, which no longer exists, so it now speaks of the localized placeholder and points to `getRawEmail()` for copying. The setter comment for `setEmail` likewise points to `getRawEmail()`, and `setPhone` and `setTenantName` get the same short note. The old field comment about class-load timing goes away with the field, and its substance moves to `placeholder()`.

One edge case remains. If some caller has already copied placeholder text into a setter, that text is now real data, and `hasEmail()` reports true for it. I do not try to detect the placeholder inside setters. Comparing against a locale-dependent string is exactly the fragile trick this work removes, and it would misfire after a language change. Stopping that mistake at its source is what the raw getters are for.

Two examples. Take a unit whose email field is null. Before, `getEmail()` returns the `s_na` text captured at class load. After, it returns the `s_na` text for the current locale, `getRawEmail()` returns null, and `hasEmail()` is false. Take a unit with phone "" and email " ". Before, `getPhone()` gives the placeholder and `getEmail()` gives " ". After, those two results are the same, `hasPhone()` is false, `hasEmail()` is true because a single space is not empty under `TextUtils.isEmpty`, and `hasContactInfo()` is true.

A test should pin these cases: null and "" map to the placeholder, a single space passes through, raw getters return the exact stored value including null, and each `hasX` is the negation of "display getter shows the placeholder". It should also check that constructing an instance and calling `setFooterLoading(true)` works without touching string resources, and that changing the configured locale between two `getTenantName()` calls on an empty name yields the new locale's text.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one vacant unit row: identifiers, image, number, amenities, rent and contact
  * fields, plus an unannotated footer-loading flag. The tenant name, phone and email getters
- * replace a null or empty value with a shared localized placeholder string. All other getters
- * return the stored value unchanged.
+ * replace a null or empty value with a localized placeholder string that is looked up on each
+ * read. Raw getters and has-checks expose the stored contact values without the placeholder.
+ * All other getters return the stored value unchanged.
  */
 package com.bralelin.data.model.vacancy;
 
@@ -22,12 +23,6 @@
 @Keep
 public class VacantUnitList {
 
-    /**
-     * Read once, when the class is first loaded, from the application instance's string resources.
-     * The application must therefore already exist by then, and a later locale change does not
-     * refresh this value.
-     */
-    private static String na = BananiApplication.getInstance().getString(R.string.s_na);
     @SerializedName("apartment_id")
     @Expose
     private int apartmentId;
@@ -88,32 +83,79 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for length 0, so null or "" yields na, while a single
-     * space is returned as is.
+     * Returns the email for display. TextUtils.isEmpty is true for null and for length 0, so null
+     * or "" yields the localized placeholder, while a single space is returned as is. Use
+     * getRawEmail() when the value is copied or sent back, so the placeholder never becomes data.
      */
     public String getEmail() {
-        if (TextUtils.isEmpty(email)) {
-            return na;
-        }
+        return orPlaceholder(email);
+    }
+
+    /**
+     * Returns the email exactly as stored, which may be null or empty.
+     */
+    public String getRawEmail() {
         return email;
     }
 
+    /**
+     * True when an email is present, using the same emptiness rule as getEmail().
+     */
+    public boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Returns the phone for display, or the localized placeholder when it is null or empty.
+     */
     public String getPhone() {
-        if (TextUtils.isEmpty(phone)) {
-            return na;
-        }
+        return orPlaceholder(phone);
+    }
+
+    /**
+     * Returns the phone exactly as stored, which may be null or empty.
+     */
+    public String getRawPhone() {
         return phone;
+    }
+
+    /**
+     * True when a phone is present, using the same emptiness rule as getPhone().
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * True when the unit can be reached by phone or by email.
+     */
+    public boolean hasContactInfo() {
+        return hasPhone() || hasEmail();
     }
 
     public int getRentAmount() {
         return rentAmount;
     }
 
+    /**
+     * Returns the tenant name for display, or the localized placeholder when it is null or empty.
+     */
     public String getTenantName() {
-        if (TextUtils.isEmpty(tenantName)) {
-            return na;
-        }
+        return orPlaceholder(tenantName);
+    }
+
+    /**
+     * Returns the tenant name exactly as stored, which may be null or empty.
+     */
+    public String getRawTenantName() {
         return tenantName;
+    }
+
+    /**
+     * True when a tenant name is present, using the same emptiness rule as getTenantName().
+     */
+    public boolean hasTenantName() {
+        return !TextUtils.isEmpty(tenantName);
     }
 
     public boolean isFooterLoading() {
@@ -145,8 +187,9 @@
     }
 
     /**
-     * Stores the raw value and applies the placeholder only on read. Copying getEmail() into
-     * another object's setter therefore writes na as real data.
+     * Stores the raw value; the placeholder is applied only by getEmail(). Copy getRawEmail()
+     * rather than getEmail() into another object's setter, or the placeholder text is written as
+     * real data.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -156,6 +199,9 @@
         isFooterLoading = footerLoading;
     }
 
+    /**
+     * Stores the raw value; copy getRawPhone() rather than getPhone() into other objects.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -164,7 +210,30 @@
         this.rentAmount = rentAmount;
     }
 
+    /**
+     * Stores the raw value; copy getRawTenantName() rather than getTenantName() into other objects.
+     */
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    /**
+     * Returns value unchanged unless TextUtils.isEmpty treats it as empty, in which case the
+     * localized placeholder is returned instead.
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder();
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the placeholder from the application instance's string resources on every call, so
+     * loading this class no longer needs the application to exist and a later locale change is
+     * picked up on the next read.
+     */
+    private static String placeholder() {
+        return BananiApplication.getInstance().getString(R.string.s_na);
+    }
 }
